The accepted-invitations list only displays rows. Tapping an invitee's avatar or name does nothing, so the screen hosting the list cannot open that person's profile or react to the tap in any other way. The adapter should let its owner register a callback for taps on a row's avatar or name, and receive the tapped invitation. Lists without a callback should keep working as they do now.

Today getView inflates a row, caches the avatar ImageView and the three MyTextViews in a ViewHolder, and rebinds them from the InvitationAcceptedResponse at the given position. It sets layout params, images and text and attaches no click handling. The adapter also exposes nothing a caller could use to learn which invitee was tapped. The dialog that builds it only passes a context and the bitmap cache, so it has no way to make a row interactive short of subclassing the adapter.

I will add a small nested callback interface, a field that holds it, and a public setter. In getView, when a callback is present, one View.OnClickListener goes on both the avatar and the name, and it hands back the row's invitation. Passing the whole InvitationAcceptedResponse, rather than just to_general_uid, lets the caller use the name, reward or date without looking the item up again. It also means I make no assumption about the uid's type. I prefer this to asking callers to use an AdapterView item-click listener, because that fires for taps anywhere on the row, not on the invitee. It would also force the caller through getItemId, which here is just the position.

Recycling is the main edge case. A reused convertView still carries the listener from its previous position, so the listener has to be rebuilt on every bind and must capture the current item. That means getInvitation(position)'s result becomes a final local. I also copy the callback into a final local at bind time, so a click that lands after the callback has been cleared but before the row is rebound never reads a null field. When no callback is set, I clear the listeners and call setClickable(false). The second call matters because View.setOnClickListener turns clickability on even for null, and a recycled row must not stay clickable. The setter calls notifyDataSetChanged, so rows already on screen rebind and pick the change up at once.

Nothing existing changes shape. The constructor, setInvitations, getItem and getInvitation stay the same, and the dialog's construction still compiles unchanged. If it never registers a callback, its rows stay non-interactive. The one caveat is that an avatar or name the layout itself marked clickable probably loses that on bind, which I expect is harmless for these display-only views.

As an example, take a list of two invitations and a callback that records what it receives. Tapping the avatar in row 1 passes invitations.get(1). Today the same tap does nothing. If that row view is then recycled for position 0, the next tap passes invitations.get(0), not the stale item. After the callback is cleared, a tap passes nothing and the view reports isClickable() as false. A test should pin down those three cases, along with tapping the name view, which must give the same item as the avatar.

@@ -36,6 +36,10 @@
     private List<InvitationAcceptedResponse> invitations;
     private LayoutInflater inflater;
     private final int avatarSize;
+    /**
+     * Notified when a row's avatar or name is tapped; null leaves the rows non-interactive.
+     */
+    private OnInviteeClickListener inviteeClickListener;
 
     public AcceptedInvitationsAdapter(Context context, LruCache<Long, Bitmap> avatarCache)
     {
@@ -56,6 +60,18 @@
     {
         this.invitations = invitations;
         notifyDataSetChanged();
+    }
+
+    public void setOnInviteeClickListener(OnInviteeClickListener listener)
+    {
+        this.inviteeClickListener = listener;
+        // Rebind visible rows so they gain or lose click handling right away.
+        notifyDataSetChanged();
+    }
+
+    public interface OnInviteeClickListener
+    {
+        void onInviteeClick(InvitationAcceptedResponse invitation);
     }
 
     public Object getItem(int position)
@@ -102,7 +118,30 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        InvitationAcceptedResponse item = getInvitation(position);
+        final InvitationAcceptedResponse item = getInvitation(position);
+
+        // Rebuilt on every bind so a reused row reports its current invitation.
+        final OnInviteeClickListener listener = inviteeClickListener;
+        if (listener != null)
+        {
+            View.OnClickListener clickListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    listener.onInviteeClick(item);
+                }
+            };
+            holder.avatarView.setOnClickListener(clickListener);
+            holder.nameView.setOnClickListener(clickListener);
+        }
+        else
+        {
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+            holder.nameView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
+        }
 
         // The cast requires the Context to be an Activity; the invitee uid is both the cache key
         // and the subject of the image request.
